When a cast is fed from the feeder, ground bait in the player's off hand is ignored. If that is all they carry, the feeder counts as empty. A player with both rich and plain ground bait also cannot choose the plain, because rich is always taken first. Ground bait held in either hand should be used first, with today's choice otherwise unchanged, so players can save their rich bait.

The feeder picks its ground bait by walking one list, the player's main inventory. The first ground bait found is kept unless a rich one turns up later, and the last rich one wins. Two things follow. A stack in the off hand is not part of that list, so it is never considered. And the player has no say in what goes into the water: as long as a rich stack sits anywhere in the main inventory, the plain one stays untouched.

Holding something is the plainest way a player can show what they want to use. A cast keeps the rod in one hand, so the other is free to carry that choice. I check both hands rather than only the off hand, because a player casting from the off hand may have ground bait in the main hand, and that should count as the same kind of pick. The rod is not ground bait, so its hand is simply passed over and I don't need to be told which hand is casting. Simply appending the off hand to the existing search would cure the empty feeder, but rich bait would still beat a plain stack the player holds on purpose. So a held stack has to settle the matter before the search starts. The selection now has two stages, and I give it a method of its own, which leaves the feeding code with just the stack it was given.

Take a player with plain ground bait in the off hand and a rich stack in the main inventory. Today the search only meets the rich stack, so rich is used; with the change the plain stack is returned before the inventory is looked at. Now take a player whose only ground bait is in the off hand. Today the choice stays empty and the player gets message.velvarix.feeder_empty; with the change the held stack feeds the cast. When neither hand holds ground bait, the same loop runs with the same conditions, so a plain stack followed by two rich ones still gives the second rich one.

An empty hand is no special case, since it fails the ground bait test just as an empty slot does. The chosen stack is handed back itself and not as a copy, so the existing reduction by one should come off the held stack directly. One case that shifts for existing habits is plain ground bait in the main hand with the rod in the off hand: it now beats a rich stack elsewhere, which is the point of the change. If nothing is found anywhere, the result is still empty and the existing message still applies.

FishingRodItem calls into casting through onRodUse and releaseCast, and neither signature changes. Tests should pin down plain in the off hand beating rich in the inventory, off-hand-only bait being used and reduced by one, main-hand bait with the rod in the off hand, and the unchanged last-rich-wins order when no ground bait is held.

@@ -272,18 +272,7 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // Rich ground bait is preferred; otherwise the first ground bait found is used.
-        ItemStack chum = ItemStack.f_41583_;
-        // Only the main inventory is searched; the first ground bait stays chosen unless a rich
-        // one turns up later, and the last rich one wins.
-        for (ItemStack slot : player.m_150109_().f_35974_) {
-            if (!(slot.m_41720_() instanceof GroundbaitItem)) {
-                continue;
-            }
-            if (chum.m_41619_() || slot.m_41720_() == FCItems.GROUNDBAIT_RICH.get()) {
-                chum = slot;
-            }
-        }
+        ItemStack chum = chooseGroundbait(player);
         if (chum.m_41619_()) {
             player.m_5661_(
                     Component.m_237115_("message.velvarix.feeder_empty")
@@ -303,6 +292,33 @@
         }
         level.m_8767_(ParticleTypes.f_123772_, splash.f_82479_, splash.f_82480_ + 0.1, splash.f_82481_,
                 10, 0.6, 0.05, 0.6, 0.02);
+    }
+
+    /**
+     * The ground bait a cast uses: a stack held in either hand first, otherwise one
+     * from the main inventory, with rich preferred. Empty if the player has none.
+     */
+    private static ItemStack chooseGroundbait(ServerPlayer player) {
+        // The rod takes one hand, so ground bait in the other is the player's own pick and beats
+        // even a rich one in the inventory.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.m_21120_(hand);
+            if (held.m_41720_() instanceof GroundbaitItem) {
+                return held;
+            }
+        }
+        ItemStack chosen = ItemStack.f_41583_;
+        // In the main inventory the first ground bait stays chosen unless a rich one turns up
+        // later, and the last rich one wins.
+        for (ItemStack slot : player.m_150109_().f_35974_) {
+            if (!(slot.m_41720_() instanceof GroundbaitItem)) {
+                continue;
+            }
+            if (chosen.m_41619_() || slot.m_41720_() == FCItems.GROUNDBAIT_RICH.get()) {
+                chosen = slot;
+            }
+        }
+        return chosen;
     }
 
     /**
